The tracking screen handles failures badly, and most of them leave no useful trace.

Today, if map setup in onCreate fails, the error is logged and the user is left with a blank screen that can crash later in the lifecycle callbacks. If the map style never loads, nothing tells anyone, and every 30-second refresh only logs "updateMap exception:null". If one refresh throws, the refresh loop stops for good. The icon, SymbolManager and location-layer setup can also crash the style callback. A permission result that arrives without a pending request crashes the screen.

Each of these failures should be reported clearly, and should either close the screen cleanly or let the refresh loop keep running.

The screen does three risky things. It sets up Mapbox and the map view in onCreate. It finishes map setup inside the asynchronous style callback. It refreshes the driver pin every 30 seconds from a Handler runnable. Each of these has a weak spot in how it reacts when something goes wrong, and each one either hides the cause or takes the screen down.

Start with onCreate. Everything from Mapbox.getInstance to the first postDelayed sits in a try block. The catch only logs "onCreate exception:" plus ex.toString() and then carries on as if nothing happened. If the failure comes before findViewById, mapView stays null and the activity keeps going. onDestroy then calls mapView.onDestroy() on a null reference, and so do the other lifecycle callbacks. The user sees an empty screen and then a crash that has nothing to do with the real cause. The screen has no purpose without its map, so the right response is to tell the user and finish(). That is the same pattern onPermissionResult already uses when permission is denied: a toast through Utils.runToast, then finish(). I also want the full stack trace in the log rather than only toString(). Log.getStackTraceString from the already-imported android.util.Log gives it without a new dependency. There is no new string resource I can add from here, so the toast text is a literal, the same way the toolbar title "Tracking" is.

Calling finish() inside onCreate makes the system go straight to onDestroy, so onDestroy is the callback that must tolerate a null mapView. I reorder it too. Today it calls super.onDestroy(), then mapView.onDestroy(), and only then removes updateLocationRun. If the map view throws while shutting down, the callback is never removed, and the runnable keeps firing on a dead activity. Removing the callback first and guarding mapView.onDestroy() fixes both problems. I considered guarding every lifecycle forwarder against a null mapView, but on the finish path only onDestroy runs. Wrapping the others would only hide real bugs.

The comment above the first postDelayed describes the current behaviour: if the style has not loaded within 5 seconds, "updateMap's create call then throws into its catch". That is exactly the weak spot in updateMap. symbolManager is null, symbolManager.create throws a NullPointerException, and the catch logs ex.getMessage(). A plain NullPointerException has a null message, so a refresh with a location of, say, 52.1, 4.3 before the style is ready logs "updateMap exception:null". The maintainer gets nothing to act on. Under the new lines, updateMap first checks that both mapboxMap and symbolManager exist. If either is missing, it logs "updateMap skipped, map style not ready yet" with the coordinates and returns. The same input then produces "updateMap skipped, map style not ready yet for 52.1,4.3". Using an exception for control flow here was the real awkwardness, so I replace it with an explicit check rather than just improving the catch message. The catch stays for genuine failures, such as the SymbolManager rejecting the options. It now logs the coordinates and the stack trace instead of a possibly null message. I rewrite the onCreate comment to say that such a run is skipped and logged.

That check is only useful if someone finds out why the style never arrived. A failed style load never reaches the lambda passed to setStyle, so today the failure is completely silent and the screen just shows no pins forever. MapView offers addOnDidFailLoadingMapListener in the same Mapbox SDK the file already uses. I register it in onMapReady just before setStyle, so it covers the style load that call starts. The listener logs the error message Mapbox supplies and shows a toast, which tells the user why the driver position is missing. I do not finish the activity on that failure, because a later retry of the style could still succeed. The toast and the log are enough.

Inside the style callback there are two more places that can throw where nothing catches it. ContextCompat.getDrawable can return null, and BitmapUtils.getBitmapFromDrawable then returns null. style.addImage would reject that, and the exception would escape the callback on the main thread. I guard the icon. If it is missing, the image is not added and a log line explains that driver pins will have no image. Creating the SymbolManager and setting its overlap properties go into a try block. On failure, symbolManager is reset to null, which sends later refreshes down the clean "not ready" path instead of using a half-built manager, and the stack trace is logged. enableLocationComponent is still called afterwards, because the location layer does not depend on the symbol manager.

enableLocationComponent has its own exposure. activateLocationComponent and the mode setters run with no protection, both from the style callback and from onPermissionResult. If activation fails, for example because the style is not in a usable state, the exception goes straight up the main thread. I wrap the granted branch in a try/catch that logs the stack trace. A failed location layer should cost the blue dot, not the whole screen. The else branch that requests permission stays as it is.

onRequestPermissionsResult forwards every result to permissionsManager, but that field is only assigned inside the else branch of enableLocationComponent. If any other permission request on this screen finishes while permissions were already granted, or if results arrive after a recreation where the field was never set, this is a NullPointerException. BaseActivity may well ask for permissions of its own, though that is probably so rather than certain. The new lines forward only when a manager exists. Otherwise they log the requestCode, so a stray result can be traced without crashing.

The refresh runnable is the last weak point. It calls updateMap, then formats the fix time through DateUtilsEx.getTimeFromTimestamp and setTextViewValue, and only then reposts itself. updateMap catches its own exceptions, but the time formatting and text update do not. LocationService.currentLocation is also read several times in a row. If the service, probably on another thread, clears it between the null check and getTime, that read throws. Any exception there skips the repost and escapes the runnable on the main thread, so the 30-second loop stops and the screen goes down with it. I put the body in a try/catch that logs the stack trace and move the repost into a finally block. The loop then keeps its cadence whatever a single run does. The comment on the repost now says it happens whether or not a location was available or the run failed. onDestroy still ends the loop, and because removal now happens first there, it cannot be skipped.

There is one subtle case with the finally repost. If a run throws while the activity is already finishing, the repost still happens. But the runnable and onDestroy both run on the main thread, and onDestroy removes callbacks after any in-flight run completes, so a reposted run cannot outlive the activity.

Callers are unaffected. JobListActivity only starts the screen by class, and the Robolectric test builds it with setup() and reads the instance back. When map setup succeeds, none of the new branches are taken. The only behavioural difference on the happy path is the order inside onDestroy, which makes no difference to what is observable.

A test should pin down a few things. A refresh before the style loads must leave symbolManager untouched, must not throw, and must still schedule the next run 30 seconds later. The Robolectric looper can be advanced past 5000 and 30000 ms to check that. A run whose formatting throws must still repost. onRequestPermissionsResult must not crash when no PermissionsManager was created. The activity must reach a finished and destroyed state without a NullPointerException if onCreate's setup throws.

@@ -79,11 +79,15 @@
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
             // If the style has not loaded within these 5 seconds, symbolManager is still null.
-            // updateMap's create call then throws into its catch, and the next try comes 30
-            // seconds later.
+            // updateMap then logs that the map is not ready and skips the run, and the next try
+            // comes 30 seconds later.
             UpdateLocationHandler.postDelayed(updateLocationRun, 5000);// start the task
         } catch (Exception ex) {
-            DCLog.d(TAG, "onCreate exception:" + ex.toString());
+            // Without a working map there is nothing this screen can show, so tell the user and
+            // close instead of leaving a blank screen that fails later in the lifecycle callbacks.
+            DCLog.d(TAG, "onCreate failed to set up the tracking map:" + Log.getStackTraceString(ex));
+            Utils.runToast(this, "Unable to open the tracking map");
+            finish();
         }
 
     }
@@ -98,21 +102,37 @@
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
+        // A failed style load never reaches the callback below, so report it here instead of
+        // leaving every refresh to skip silently.
+        mapView.addOnDidFailLoadingMapListener(errorMessage -> {
+            DCLog.d(TAG, "onMapReady: map style failed to load:" + errorMessage);
+            Utils.runToast(this, "Unable to load the map, driver position cannot be shown");
+        });
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11",
                 style -> {
                     Bitmap icon = BitmapUtils.getBitmapFromDrawable(
                             ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_place));
-                    // Passing true marks the bitmap as SDF, so updateMap can tint it blue with
-                    // withIconColor.
-                    style.addImage(ID_ICON_PLACE, icon, true);
+                    if (icon != null) {
+                        // Passing true marks the bitmap as SDF, so updateMap can tint it blue with
+                        // withIconColor.
+                        style.addImage(ID_ICON_PLACE, icon, true);
+                    } else {
+                        DCLog.d(TAG, "onMapReady: place icon could not be loaded, driver pins have no image");
+                    }
 
                     // Map is set up and the style has loaded. Now you can add data or make other map adjustments
 
-                    // Create an instance of the plugin
-                    symbolManager = new SymbolManager(mapView, mapboxMap, style);
-                    // Set non-data-driven properties
-                    symbolManager.setIconAllowOverlap(true);
-                    symbolManager.setIconIgnorePlacement(true);
+                    try {
+                        // Create an instance of the plugin
+                        symbolManager = new SymbolManager(mapView, mapboxMap, style);
+                        // Set non-data-driven properties
+                        symbolManager.setIconAllowOverlap(true);
+                        symbolManager.setIconIgnorePlacement(true);
+                    } catch (Exception ex) {
+                        // Leave it unset so updateMap reports the map as not ready.
+                        symbolManager = null;
+                        DCLog.d(TAG, "onMapReady: SymbolManager could not be created:" + Log.getStackTraceString(ex));
+                    }
                     enableLocationComponent(style);
                 });
     }
@@ -126,25 +146,35 @@
         @Override
         public void run() {
             Log.d(TAG,"updateLocationRun");
-            // Reads the shared static location directly; before the first fix there is nothing to
-            // show yet.
-            if (LocationService.currentLocation != null) {
-                updateMap(LocationService.currentLocation.getLatitude(), LocationService.currentLocation.getLongitude());
-                // getTime is the fix time in epoch milliseconds. It is passed as a string to the
-                // formatting helper.
-                setTextViewValue(R.id.tv_latestFixedTime,String.format("GPS fixed Time:%s ", DateUtilsEx.getTimeFromTimestamp(String.valueOf(LocationService.currentLocation.getTime()))));
+            try {
+                // Reads the shared static location directly; before the first fix there is nothing to
+                // show yet.
+                if (LocationService.currentLocation != null) {
+                    updateMap(LocationService.currentLocation.getLatitude(), LocationService.currentLocation.getLongitude());
+                    // getTime is the fix time in epoch milliseconds. It is passed as a string to the
+                    // formatting helper.
+                    setTextViewValue(R.id.tv_latestFixedTime,String.format("GPS fixed Time:%s ", DateUtilsEx.getTimeFromTimestamp(String.valueOf(LocationService.currentLocation.getTime()))));
+                }
+            } catch (Exception ex) {
+                DCLog.d(TAG, "updateLocationRun exception:" + Log.getStackTraceString(ex));
+            } finally {
+                // Reposted on every run, whether or not a location was available or the run
+                // failed, until onDestroy removes it.
+                UpdateLocationHandler.postDelayed(updateLocationRun, 30000);
             }
-            // Reposted on every run, whether or not a location was available, until onDestroy
-            // removes it.
-            UpdateLocationHandler.postDelayed(updateLocationRun, 30000);
         }
     };
 
     /**
      * Each call adds a new symbol and keeps the earlier ones, so every refreshed position stays
-     * marked. The camera then jumps, without animation, to the new point at zoom 13.
+     * marked. The camera then jumps, without animation, to the new point at zoom 13. Until the
+     * style has loaded there is nothing to draw on, so the call only logs and returns.
      */
     private void updateMap(double lat, double lon) {
+        if (mapboxMap == null || symbolManager == null) {
+            DCLog.d(TAG, "updateMap skipped, map style not ready yet for " + lat + "," + lon);
+            return;
+        }
         try {
             LatLng driverLoc = new LatLng(lat, lon);
             Log.d(TAG,String.format("driverLoc:%s ",driverLoc.toString()));
@@ -163,7 +193,7 @@
             mapboxMap.setCameraPosition(new CameraPosition.Builder().target(driverLoc).zoom(13.0).build());
 
         } catch (Exception ex) {
-            DCLog.d(TAG, "updateMap exception:" + ex.getMessage());
+            DCLog.d(TAG, "updateMap failed for " + lat + "," + lon + ":" + Log.getStackTraceString(ex));
         }
     }
 
@@ -177,19 +207,24 @@
         // Check if permissions are enabled and if not request
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
 
-            // Get an instance of the component
-            LocationComponent locationComponent = mapboxMap.getLocationComponent();
-            // Activate with a built LocationComponentActivationOptions object
-            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, loadedMapStyle).build());
-
-            // Enable to make component visible
-            locationComponent.setLocationComponentEnabled(true);
-
-            // Set the component's camera mode
-            locationComponent.setCameraMode(24);
-
-            // Set the component's render mode
-            locationComponent.setRenderMode(4);
+            try {
+                // Get an instance of the component
+                LocationComponent locationComponent = mapboxMap.getLocationComponent();
+                // Activate with a built LocationComponentActivationOptions object
+                locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, loadedMapStyle).build());
+
+                // Enable to make component visible
+                locationComponent.setLocationComponentEnabled(true);
+
+                // Set the component's camera mode
+                locationComponent.setCameraMode(24);
+
+                // Set the component's render mode
+                locationComponent.setRenderMode(4);
+            } catch (Exception ex) {
+                // A failed location layer only costs the device position dot, not the screen.
+                DCLog.d(TAG, "enableLocationComponent failed:" + Log.getStackTraceString(ex));
+            }
         } else {
             permissionsManager = new PermissionsManager(this);
             permissionsManager.requestLocationPermissions(this);
@@ -200,8 +235,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets PermissionsManager call onPermissionResult with the outcome.
-        permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarding lets PermissionsManager call onPermissionResult with the outcome. It only
+        // exists once enableLocationComponent has asked for permission.
+        if (permissionsManager != null) {
+            permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            DCLog.d(TAG, "onRequestPermissionsResult without a pending map permission request, requestCode:" + requestCode);
+        }
     }
 
     @Override
@@ -260,10 +300,14 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG,"onDestroy");
+        // Stops the 30-second refresh first, so it does not run again once the activity is
+        // destroyed, even if the map view fails to shut down below.
+        UpdateLocationHandler.removeCallbacks(updateLocationRun);
         super.onDestroy();
-        mapView.onDestroy();
-        // Stops the 30-second refresh, so it does not run again once the activity is destroyed.
-        UpdateLocationHandler.removeCallbacks(updateLocationRun);
+        // mapView stays null when onCreate failed before finding it and closed the screen.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
